The about and help screens can only be scrolled one line per key press, and nothing on screen shows how long the text is or where the reader is in it. The help text wraps to many more lines than fit on a small screen. Reaching the end takes dozens of presses, and the reader cannot tell whether more text lies above or below. I want left and right to move the text a page at a time on these two screens. I also want a scroll position indicator in the right margin that shows when there is more to read in each direction. Line scrolling, confirm and the screen bounds should behave as they do now.

On states 6 and 8, handleInput reads only three inputs. Up (1024 or 4) lowers scrollOffset by one while it is above zero. Down (16384 or 256) raises it by one while scrollOffset + visibleLines < lines.size(). Confirm returns 100. The left and right keys (2048/16 and 8192/64) are not checked there at all. Elsewhere they already mean previous and next: the main menu uses them to step through items, and the gallery uses them to turn pages. Render then draws a window of at most visibleLines rows from scrollOffset, starting at y 24. Nothing else appears: no marker that the text continues and no hint of how far down the reader is.

This matters most for help. loadResources builds it with DrawUtil.wrapText from a long paragraph at screen width minus 10, so on a small screen it comes to many dozens of rows against a window of about seven. Suppose it wraps to 40 lines with visibleLines 7. The last valid offset is then 33, and reaching it today takes 33 presses of down. A page step of six gets there in six presses: 6, 12, 18, 24, 30, then 33 because of the clamp. Left and right are the natural keys for this. They are free on these screens, and the gallery's page turning already uses them the same way.

For the step size I take visibleLines - 1, with a floor of 1. Keeping one row of the previous window on screen lets the reader find their place again, and the floor keeps a page from being zero rows on a degenerate screen. I keep the bounds logic in one place rather than copying the up and down conditions into two more branches. A small scrollBy method adds the amount and clamps the result to 0 and maxScrollOffset(), where maxScrollOffset() is lines.size() - visibleLines but never below 0. Up and down then become scrollBy(-1) and scrollBy(1), and the page keys use scrollBy(-pageStep()) and scrollBy(pageStep()).

This has to match the old single-step rules exactly for every offset the menu can produce. The old down branch increments only while scrollOffset is below lines.size() - visibleLines, which is the same as adding one and clamping to that maximum. The old up branch decrements only above 0, which is the same as subtracting one and clamping at 0. When the text fits entirely, the maximum is 0 and both keys leave the offset at 0, just as the old conditions did. The existing checks still hold. Two down presses from a fresh help screen give 2. Setting the offset to the last value minus one and pressing down gives the last value, and pressing down again keeps it there. The only difference is for an offset forced beyond the maximum from outside: the next scroll key pulls it back into range instead of leaving it stuck.

I add the new branches to the same else-if chain, after up and down and before confirm. One key per frame then acts, as it does now. Confirm still returns 100 and update still sends the menu back to 5 with reset(true, 3) or reset(true, 4), so the way out of these screens is unchanged.

The indicator needs room. The help text starts at x 5 and is wrapped to width minus 10, so its rightmost pixel is at most width minus 5. That leaves a strip of about four pixels at the right edge. I put a track there whose left edge is at width - SCROLL_BAR_WIDTH - 1, with SCROLL_BAR_WIDTH set to 3. Because drawRect covers width + 1 pixels, the track runs from width minus 4 to width minus 1 and never touches the text. The track spans the rows actually drawn, from TEXT_TOP down by lineCount times fontHeight. The thumb's height is the track height times visibleLines over the line count, never below 4 pixels, and it is placed by scrollOffset over maxScrollOffset(). For the 40-line example with a font height of 16, the track is 112 pixels and the thumb is 112 * 7 / 40 = 19 pixels. At offset 12 the thumb top is 24 + 93 * 12 / 33 = 57.

The bar is drawn only when lines.size() exceeds visibleLines. That also guarantees maxScrollOffset() is at least 1, so the placement never divides by zero. I also return early if lineCount is 0 on a screen too short for even one row. The colours are the two already used for the main menu panel text, the brown 105, 76, 43 for the track and the gold 255, 204, 0 for the thumb, so the bar matches the rest of the title flow.

For "there is more" cues I draw small filled triangles just above and just below the track in the same column. The upper one appears while scrollOffset is above 0 and the lower one while it is below the maximum. The lower one sits at most 5 pixels under the last row. visibleLines leaves at least 18 pixels below the rows, so the arrow stays on screen. Its x reaches width minus 1 at most, which is still inside the screen. fillTriangle belongs to the same Graphics class the file already draws with.

The about and help drawing code in render is the same block twice, apart from the title string, and both copies would need the bar. So I move it into one drawTextScreen(title) method. It draws the shifting background, the title, the rows and then the bar, and both cases in render call it. The settings screen uses a similar background but draws no lines, so I leave it alone. The comment that explained the background shift moves into the new method. The comment that tied the elementAt calls to the scroll bound now points to the clamp in scrollBy. The old remark next to the up key, which named lines.size() - visibleLines, also has to change so it stays true.

The text layout numbers 24 and 42 also need names, because the bar depends on them. I introduce TEXT_TOP as 24 and TEXT_BOTTOM_MARGIN as 18, and a computeVisibleLines() that returns (screenHeight - TEXT_TOP - TEXT_BOTTOM_MARGIN) / fontHeight. That is the same value the two loadResources branches compute today: with a height of 160 and a font height of 16 it is still 118 / 16 = 7 rows. Both branches keep resetting scrollOffset to 0 on entry, so each visit still starts at the top.

The public fields stay exactly as they are: lines, visibleLines, scrollOffset, state and selectedItem. Code that reads them, or sets scrollOffset directly before pressing down, keeps working. The only visible changes are that left and right now page the about and help text, and that long texts show the bar and arrows.

Tests should pin down several things. On the help screen, pressing right from 0 moves scrollOffset to visibleLines - 1. Repeated right presses stop at lines.size() - visibleLines, and left from there returns by the same step and stops at 0. Single up and down presses still move by one with the same end stops. On the about screen, whose short list may fit entirely, both page keys should leave scrollOffset at 0. Confirm should still return to the main menu with the About or Help item highlighted.

@@ -6,7 +6,8 @@
  * unless a transition is running, polls keys through handleInput. handleInput returns 100 on an
  * accepted confirm and 1 otherwise. update turns 100 into a new inner screen, or into a code
  * returned to the caller, and leaving an inner screen calls reset to drop images and restore the
- * highlighted menu item.
+ * highlighted menu item. On the about and help screens up and down move the text one row, left
+ * and right move it one page, and a scroll bar in the right margin shows the position.
  */
 package firm.lay;
 
@@ -76,8 +77,34 @@
      * Frame counter modulo 72, used to shift the scrolling background of the text screens.
      */
     public byte scrollPhase;
+    /**
+     * Number of text rows that fit on the about and help screens, between TEXT_TOP and the bottom
+     * margin.
+     */
     public int visibleLines;
+    /**
+     * Index in lines of the first row drawn; scrollBy keeps it between 0 and maxScrollOffset().
+     */
     public int scrollOffset;
+
+    /**
+     * Y of the first text row on the about and help screens, below the title.
+     */
+    private static final int TEXT_TOP = 24;
+    /**
+     * Space left free under the last text row on the about and help screens.
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 18;
+    /**
+     * Width of the scroll bar in the right margin of the about and help screens; the text starts
+     * at x 5 and the help text is wrapped 5 pixels short of the right edge, so the bar fits
+     * beside it.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Smallest height of the scroll bar thumb, so it stays visible for long texts.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     /**
      * 构造函数
@@ -174,17 +201,24 @@
         case 8: // 帮助
             // 向上滚动
             if (canvas.checkKey(1024, true) || canvas.checkKey(4, true)) {
-                // scrollOffset stays between 0 and lines.size() - visibleLines, which keeps
+                // scrollBy keeps scrollOffset between 0 and maxScrollOffset(), which keeps
                 // render's elementAt calls in range.
-                if (scrollOffset > 0)
-                    scrollOffset--;
+                scrollBy(-1);
             }
             // 向下滚动
             else if (canvas.checkKey(16384, true) || canvas.checkKey(256, true)) {
                 // Example: 11 lines and 7 visible allow offsets 0 to 4.
-                if (scrollOffset + visibleLines < lines.size()) {
-                    scrollOffset++;
-                }
+                scrollBy(1);
+            }
+            // 上一页
+            else if (canvas.checkKey(2048, true) || canvas.checkKey(16, true)) {
+                // A page keeps one row of the previous window on screen, so the reader does not
+                // lose the place.
+                scrollBy(-pageStep());
+            }
+            // 下一页
+            else if (canvas.checkKey(8192, true) || canvas.checkKey(64, true)) {
+                scrollBy(pageStep());
             }
             // 返回
             else if (canvas.checkKey(131072, true) || canvas.checkKey(4096, true)
@@ -249,6 +283,43 @@
             break;
         }
         return 1;
+    }
+
+    /**
+     * Rows of text that fit between TEXT_TOP and the bottom margin; for example, a height of 160
+     * and font height 16 give (160 - 24 - 18) / 16 = 7 rows.
+     */
+    private int computeVisibleLines() {
+        return (GameConfig.screenHeight - TEXT_TOP - TEXT_BOTTOM_MARGIN) / GameConfig.fontHeight;
+    }
+
+    /**
+     * Largest valid scrollOffset for the current text, or 0 when the whole text fits on screen.
+     */
+    private int maxScrollOffset() {
+        int max = lines.size() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Rows moved by one page on the about and help screens: the window height less one row, and
+     * at least one row.
+     */
+    private int pageStep() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    /**
+     * Moves the text window by amount rows and clamps it to 0 and maxScrollOffset().
+     */
+    private void scrollBy(int amount) {
+        int offset = scrollOffset + amount;
+        int maxOffset = maxScrollOffset();
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < 0)
+            offset = 0;
+        scrollOffset = offset;
     }
 
     /**
@@ -280,9 +351,8 @@
             lines.addElement("游戏开发商:");
             lines.addElement("示例游戏公司");
             lines.addElement("www.game-studio.example");
-            // Text rows begin at y 24 below the title; for example, a height of 160 and font
-            // height 16 give (160 - 42) / 16 = 7 rows.
-            visibleLines = (GameConfig.screenHeight - 42) / GameConfig.fontHeight;
+            // Text rows begin at TEXT_TOP below the title.
+            visibleLines = computeVisibleLines();
             scrollOffset = 0;
             break;
 
@@ -312,7 +382,7 @@
                     "游戏进行中：数字键2、4、6、8或方向键控制人物4个方向移动，*键切换使用道具，左软键调出菜单或取消。调出菜单时暂停游戏。右软键确定。 "
                     + "对话中：左软键调出菜单，确认键、向右键，继续下一个对话。按*键跳过对话框。 ",
                     GameConfig.font, GameConfig.screenWidth - 10, " ");
-            visibleLines = (GameConfig.screenHeight - 42) / GameConfig.fontHeight;
+            visibleLines = computeVisibleLines();
             scrollOffset = 0;
             break;
 
@@ -350,6 +420,70 @@
             selectedItem = targetItem;
         }
         bgColor = 0;
+    }
+
+    /**
+     * Draws the about or help screen: the shifting background, the title, the window of lines
+     * and, for text longer than the window, the scroll bar.
+     */
+    private void drawTextScreen(String title) {
+        Graphics g = canvas.bufferGraphics;
+        // The horizontal shift cycles every 36 frames, and the vertical one runs from 36 down
+        // to 1; the rectangle grows by the same amounts so it still covers the screen.
+        scrollPhase = (byte) (canvas.frameCount % 72);
+        canvas.fillBackground(g, -(scrollPhase % 36), -((72 - scrollPhase) / 2),
+                GameConfig.screenWidth + scrollPhase % 36,
+                GameConfig.screenHeight + (72 - scrollPhase) / 2);
+
+        DrawUtil.drawText(g, 12504061, 408057, title, GameConfig.screenWidth >> 1,
+                5, Graphics.HCENTER | Graphics.TOP);
+
+        g.setColor(0);
+        // Draws no more rows than the text has; together with the clamp in scrollBy, every
+        // index read is valid.
+        int lineCount = visibleLines > lines.size() ? lines.size() : visibleLines;
+        for (int i = 0; i < lineCount; i++) {
+            g.drawString((String) lines.elementAt(i + scrollOffset), 5,
+                    TEXT_TOP + i * GameConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
+        }
+        drawScrollBar(g, lineCount);
+    }
+
+    /**
+     * Draws the scroll bar in the right margin when the text is longer than the window, with a
+     * thumb sized by the shown share of the lines and placed by scrollOffset, and a small arrow
+     * above or below the track while more text lies in that direction.
+     */
+    private void drawScrollBar(Graphics g, int lineCount) {
+        int total = lines.size();
+        if (total <= visibleLines || lineCount <= 0) {
+            // The whole text fits, so there is nothing to scroll.
+            return;
+        }
+        // maxOffset is at least 1 here because total is greater than visibleLines.
+        int maxOffset = maxScrollOffset();
+        int trackX = GameConfig.screenWidth - SCROLL_BAR_WIDTH - 1;
+        int trackHeight = lineCount * GameConfig.fontHeight;
+        int thumbHeight = trackHeight * visibleLines / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+
+        g.setColor(105, 76, 43);
+        g.drawRect(trackX, TEXT_TOP, SCROLL_BAR_WIDTH, trackHeight - 1);
+        g.setColor(255, 204, 0);
+        g.fillRect(trackX + 1, thumbY + 1, SCROLL_BAR_WIDTH - 1, thumbHeight - 2);
+
+        int arrowX = trackX + (SCROLL_BAR_WIDTH >> 1);
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrowX, TEXT_TOP - 5, arrowX - 2, TEXT_TOP - 2, arrowX + 2, TEXT_TOP - 2);
+        }
+        if (scrollOffset < maxOffset) {
+            int bottom = TEXT_TOP + trackHeight;
+            g.fillTriangle(arrowX, bottom + 5, arrowX - 2, bottom + 2, arrowX + 2, bottom + 2);
+        }
     }
 
     /**
@@ -398,24 +532,7 @@
             break;
 
         case 6: // 关于
-            // The horizontal shift cycles every 36 frames, and the vertical one runs from 36 down
-            // to 1; the rectangle grows by the same amounts so it still covers the screen.
-            scrollPhase = (byte) (canvas.frameCount % 72);
-            canvas.fillBackground(canvas.bufferGraphics, -(scrollPhase % 36), -((72 - scrollPhase) / 2),
-                    GameConfig.screenWidth + scrollPhase % 36,
-                    GameConfig.screenHeight + (72 - scrollPhase) / 2);
-
-            DrawUtil.drawText(canvas.bufferGraphics, 12504061, 408057, "关 于", GameConfig.screenWidth >> 1,
-                    5, Graphics.HCENTER | Graphics.TOP);
-
-            canvas.bufferGraphics.setColor(0);
-            // Draws no more rows than the text has; together with the scroll bound, every index
-            // read is valid.
-            int maxLines = visibleLines > lines.size() ? lines.size() : visibleLines;
-            for (int i = 0; i < maxLines; i++) {
-                canvas.bufferGraphics.drawString((String) lines.elementAt(i + scrollOffset), 5,
-                        24 + i * GameConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
-            }
+            drawTextScreen("关 于");
             break;
 
         case 7: // 启动画面
@@ -428,23 +545,8 @@
             break;
 
         case 8: // 帮助
-        {
-            scrollPhase = (byte) (canvas.frameCount % 72);
-            canvas.fillBackground(canvas.bufferGraphics, -(scrollPhase % 36), -((72 - scrollPhase) / 2),
-                    GameConfig.screenWidth + scrollPhase % 36,
-                    GameConfig.screenHeight + (72 - scrollPhase) / 2);
-
-            DrawUtil.drawText(canvas.bufferGraphics, 12504061, 408057, "帮 助", GameConfig.screenWidth >> 1,
-                    5, Graphics.HCENTER | Graphics.TOP);
-
-            canvas.bufferGraphics.setColor(0);
-            int lineCount = visibleLines > lines.size() ? lines.size() : visibleLines;
-            for (int i = 0; i < lineCount; i++) {
-                canvas.bufferGraphics.drawString((String) lines.elementAt(i + scrollOffset), 5,
-                        24 + i * GameConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
-            }
-            break;
-        }
+            drawTextScreen("帮 助");
+            break;
 
         case 9: // 设置
             scrollPhase = (byte) (canvas.frameCount % 72);
